Indexing fails with an IndexOutOfBoundsException as soon as one text token yields no rotated forms, so a single odd token costs the whole stream. Such a token should just contribute nothing, while every other token keeps its correct position, so phrase distances stay right.

For a text token, incrementToken adds the result of rotateTerms to tokens and immediately reads tokens.get(0). The comment above that call admits the weakness: with no rotations the read throws IndexOutOfBoundsException. By the time the iterator is advanced the queue has been drained, so nothing left over hides the empty result. Whether rotateTerms really returns nothing for some input, an empty string for instance, still has to be checked, but this stream should not depend on it. Element entries have their tokens indexed through this class, so one such token probably loses the text of the whole entry.

I want the stream to pass over that token and go on to the next posting within the same call. Returning false would be wrong, because it tells the consumer that the stream has ended and silently drops everything after it. Emitting the unrotated text instead would put a term in the index that the rotation never produced. So the single check on the iterator becomes a loop, and an empty queue after rotateTerms leads to the next round.

Positions need care. The skip has to happen before lastPosition is updated, so that the distance carries over. Take text tokens at 3, 5 and 8 where the one at 5 has no rotations. Today the first gives increment 3 and the second throws. Afterwards the increments are 3 and 5, which puts the last token at 8. If lastPosition moved on at the skipped token, the last increment would be 3 and the token would land at 6. Positions 3 then 5 with rotations for both still give 3 and 2.

If the token without rotations is the last posting, the loop runs out and the method returns false, a normal end of stream. Several in a row are handled the same way. A test should pin down an empty token at the start, in the middle and at the end, checking terms and increments. The comments on the rotateTerms requirement and on lastPosition need to match, as does the class description.

@@ -4,7 +4,9 @@
  * incrementToken gets the rotations from FullTextQueryConverter.rotateTerms, emits the first with
  * a position increment equal to the distance from the previous text token's position, and queues
  * the rest in tokens. Later calls drain that queue with increment 0 before the iterator is
- * advanced again. Any other posting is emitted as its String.valueOf with increment 1.
+ * advanced again. A text token without any rotation is passed over, and its distance goes into the
+ * increment of the next text token that is emitted. Any other posting is emitted as its
+ * String.valueOf with increment 1.
  */
 package com.minetra.lucene;
 
@@ -49,7 +51,7 @@
 			return true;
 		}
 		
-		if (keys.hasNext()) {
+		while (keys.hasNext()) {
 
 			final Object posting = keys.next();
 			
@@ -57,12 +59,15 @@
 			final int gap;
 			if (posting instanceof MinetraIndexWithPathsAnalyzer.TextToken) {
 				final MinetraIndexWithPathsAnalyzer.TextToken textToken = (MinetraIndexWithPathsAnalyzer.TextToken) posting;
-				// rotateTerms must return at least one term, otherwise tokens.get(0) below throws
-				// IndexOutOfBoundsException.
 				tokens.addAll(FullTextQueryConverter.rotateTerms(textToken.getToken()));
+				// Without rotations there is nothing to index. lastPosition stays as it is, so the
+				// next text token still lands on its actual position.
+				if (tokens.isEmpty()) {
+					continue;
+				}
 				value = tokens.get(0);
-				// lastPosition starts at 0 and follows only text tokens: actual positions 3 then 5
-				// give increments 3 and 2, even with non-text postings between them.
+				// lastPosition starts at 0 and follows only emitted text tokens: actual positions 3
+				// then 5 give increments 3 and 2, even with non-text postings between them.
 				final int curPosition = textToken.getActualPosition();
 				gap = (curPosition - lastPosition);
 				lastPosition = curPosition;
